Choices entered on earlier setup pages are held only in memory, so they vanish when the activity is recreated, for example on screen rotation. A later page may then read missing values, and finishing setup may save less than the user chose. They should survive recreation.

The activity collects preference values in `stringValues` and `booleanValues` as the user moves through the pager. It writes them to SharedPreferences only in `finishSetup`. `onCreate` always assigns two fresh `ArrayMap` instances and never looks at `savedInstanceState`. After a configuration change or process recreation, the fragments come back but the maps come back empty.

This matters because the pages talk to each other through these maps. The bolus autocalc page reads `stringValues.get(AppPreferences.bgUnitsKey)`, which the units page set earlier. Suppose the user picks units and then rotates the device. Today that lookup returns null. With state saving, it returns the same string that was stored before the rotation. `finishSetup` asks each page to `saveSettings` again, which probably refills much of the map. Still, anything a page only wrote as the user went along would be lost today.

I want to carry the maps through the saved-instance Bundle. Making the maps static or persisting them early would either leak across setup runs or defeat the point of batching writes until the end. A skip must still save nothing, so writing early is wrong. `ArrayMap` is not Serializable, so I copy the entries into a nested Bundle. Strings go in with `putString`, booleans with `putBoolean`, and the nested Bundle is stored under one state key. On restore, I walk the nested Bundle's keys and route each value back by type: a `Boolean` goes into `booleanValues`, and anything else, including a null string, goes into `stringValues`.

Edge cases remain. If the same key ever sat in both maps, the boolean entry would overwrite the string one in the shared Bundle. The keys are distinct preference names, so that probably never happens. The maps are still created before restoring, so a first launch with a null `savedInstanceState` behaves exactly as now. Callers keep using the public fields and `setStringPreference` unchanged. A test should put one string and one boolean, recreate the activity, and check that both maps hold the same entries with the same value types. A second check should confirm that a fresh launch starts with both maps empty.

@@ -42,6 +42,9 @@
     public Map stringValues;
     public Map booleanValues;
 
+    /** Saved-state key under which the collected values survive recreation. */
+    private static final String STATE_COLLECTED_VALUES = "setup_collected_values";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,6 +59,31 @@
 
         stringValues = new ArrayMap();
         booleanValues = new ArrayMap();
+
+        // Bring back choices collected before the activity was recreated, for example on rotation.
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COLLECTED_VALUES);
+        if (savedValues != null) {
+            for (String key : savedValues.keySet()) {
+                Object value = savedValues.get(key);
+                (value instanceof Boolean ? booleanValues : stringValues).put(key, value);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the collected choices so a recreated activity does not lose them before finishSetup.
+        Bundle values = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) stringValues.entrySet()) {
+            values.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) booleanValues.entrySet()) {
+            values.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
+        }
+
+        outState.putBundle(STATE_COLLECTED_VALUES, values);
     }
 
     @Override protected final void setupTabs(FragmentPagerAdapter adapter) {
